Opening another video from the player loses the one that was being watched: the shared view model only knows the active video, so the UI has nothing to go back to. We want viewers to be able to step back through the videos they opened since the player started, most recent first, and the UI to know whether there is one and which it is. A video returned to should start paused, windowed and outside PIP, like any newly opened one. Reopening the active video must not count as a step, twenty earlier videos are enough, and closing the player forgets them all.

The gap sits in onNavigateToVideo. It assigns videoData straight to _activeVideoData and then sets _isInFullscreenMode, _isInPipMode and _isVideoPlaying to false. Whatever _activeVideoData held before that assignment is gone, because no other property keeps a reference to it. Its KDoc says as much: it replaces any earlier video. A viewer who goes from one video to a related one therefore has no way back through this class.

The view model is the right owner for this memory. It already holds the active video, it sees every replacement, and cleanup already marks the end of a player session. A screen could keep its own list, but it would have to repeat the decision about what counts as a replacement and stay in step with cleanup. AztecaDeportesStartActivity already calls onNavigateToVideo and cleanup on this class, so recording the history inside those two functions needs nothing new from it.

I keep the earlier videos in _videoHistory, an immutable List held in mutableStateOf and ordered from oldest to most recent. Compose only notices a plain list when the state is given a new value, so mutating an ArrayList in place would leave a back button stale. mutableStateListOf would also work, but it would need another import and would make the trimming a sequence of separate mutations. Assigning a fresh list matches how the other state in this class is written, and with such a short list the copying costs next to nothing.

A single "last video" field would be the smaller alternative, but it only supports one step. After opening A, B and C, it could return to B and would then have either nothing left or C, which turns going back into a toggle. A list gives the behaviour people expect from a back action: C, then B, then A. I do not provide a forward direction. The need is to recover the video that was replaced, and a second list would bring rules about when it is discarded that nothing here calls for.

Not every call to onNavigateToVideo is a step. The same video may be passed again, for example if a screen is entered twice, and recording it would make the first step back appear to do nothing. So I compare the replaced video with videoData and record it only when they differ. This relies on equality in VideoContentData, which is probably a data class. If it is not, two separate instances with the same content would count as different videos, so that still has to be checked. The flags are reset in both cases, because today's function does so unconditionally.

Take an example with two videos, A and B, where A is playing in fullscreen when onNavigateToVideo(B) is called. Under the present lines activeVideoData becomes B, all three flags become false, and nothing refers to A any more. Under the new lines activeVideoData and the flags end up with exactly the same values, but _videoHistory is now a list containing A, so previousVideoData returns A and hasPreviousVideo is true. Calling onNavigateToPreviousVideo then makes A active, empties the list, leaves the three flags false and returns true. A further call finds the list empty, returns false and leaves B out of it: A stays active with whatever flags it has by then.

Returning false when the list is empty, rather than throwing, lets a back handler use the result directly: if the view model had nowhere to go, the handler can close the player instead. previousVideoData exists so that the UI can show which video is next in line, for instance as a label. hasPreviousVideo answers the simpler question of whether to offer the action at all. Both are derived from _videoHistory, in the same way that shouldEnterPip is derived from its own state, so neither can disagree with the list.

A returned video must begin in the same state as a new one. If _isVideoPlaying stayed true from the replaced video, shouldEnterPip would report true before the player had started the other one. The existing comment states the rule that PIP becomes possible only after onPlaybackStateChanged(true), and it has to hold for both directions. I therefore put the assignment and the reset into one private function, showVideo, which both navigation functions call, and the comment moves there with the code it describes.

cleanup sets the same three flags to false, so that group would otherwise stand in two places. I give it the name resetPlaybackState and call it from both showVideo and cleanup. cleanup also has to empty _videoHistory. Without that, the first video opened after the player was closed would offer a way back into the earlier session, which contradicts a function documented as clearing all data. onClosePlayer benefits as well, since the comment in cleanup says it is reached from there, and that comment now mentions the earlier videos too.

The list needs a bound, because a long session of related videos would otherwise keep every VideoContentData alive until the player closes. Twenty steps is more than anybody is likely to walk back, and takeLast drops the oldest entries first. With 22 distinct videos opened in a row, 21 have been replaced, so the first is dropped and the second to the twenty-first remain. The same video may appear more than once: opening A, B and A again stores A and B, as a browser would. Removing such repeats would reorder the path the viewer actually took.

Nothing changes for existing callers in what they can already read. onNavigateToVideo keeps its signature and leaves activeVideoData and the three flags with the same values as before, and cleanup still leaves the video null and the flags false. The one point to verify is in the activity: if it calls cleanup between two videos rather than only when the player ends, the history will always be empty there, and that call would have to move before a back action is of any use.

Tests should pin down the order of returning with three videos, and that the result is false with the active video untouched when there is no history. They should also check that reopening the active video records nothing, and that a video returned to after onPlaybackStateChanged(true) and onFullscreenChanged(true) is paused and windowed. The limit deserves a case with 22 distinct videos, where exactly twenty returns succeed. Finally, onClosePlayer after two videos should leave hasPreviousVideo false, and it should stay false when the next video is opened.

@@ -9,11 +9,15 @@
 
 private const val TAG = "SharedVideoViewModel"
 
+/** Máximo de videos anteriores que se recuerdan. Al superarlo se descarta el más antiguo. */
+private const val MAX_VIDEO_HISTORY = 20
+
 /**
  * ViewModel compartido del reproductor de video.
  *
  * Responsabilidades:
  * - Almacenar el video activo que debe reproducirse
+ * - Recordar los videos anteriores para poder volver a ellos
  * - Controlar el estado de Picture-in-Picture
  * - Registrar cambios de modo fullscreen
  * - Limpiar los estados al cerrar el reproductor
@@ -25,6 +29,12 @@
      */
     private var _activeVideoData by mutableStateOf<VideoContentData?>(null)
     val activeVideoData: VideoContentData? get() = _activeVideoData
+
+    /**
+     * Videos reemplazados desde que se abrió el reproductor, del más antiguo al más reciente.
+     */
+    // The list is never mutated. Each change assigns a new one, which is what Compose observes.
+    private var _videoHistory by mutableStateOf<List<VideoContentData>>(emptyList())
 
     private var _isInPipMode by mutableStateOf(false)
     val isInPipMode: Boolean get() = _isInPipMode
@@ -42,16 +52,42 @@
         get() = _activeVideoData != null && _isVideoPlaying
 
     /**
+     * Video al que volvería [onNavigateToPreviousVideo], o null si no hay ninguno.
+     */
+    val previousVideoData: VideoContentData?
+        get() = _videoHistory.lastOrNull()
+
+    /**
+     * Indica si hay un video anterior al que volver.
+     */
+    val hasPreviousVideo: Boolean
+        get() = _videoHistory.isNotEmpty()
+
+    /**
      * Llamado cuando se navega a ReproductorVideo con nuevos datos.
-     * Reemplaza cualquier video anterior y resetea estados asociados.
+     * Reemplaza el video activo y resetea estados asociados.
+     * El video reemplazado se recuerda para poder volver a él.
      */
     fun onNavigateToVideo(videoData: VideoContentData) {
-        // A new video starts paused, windowed and outside PIP. PIP becomes possible only after
-        // onPlaybackStateChanged(true).
-        _activeVideoData = videoData
-        _isInFullscreenMode = false
-        _isInPipMode = false
-        _isVideoPlaying = false
+        val replacedVideo = _activeVideoData
+        // Reopening the active video is not a step, so it leaves nothing to go back to.
+        if (replacedVideo != null && replacedVideo != videoData) {
+            _videoHistory = (_videoHistory + replacedVideo).takeLast(MAX_VIDEO_HISTORY)
+        }
+        showVideo(videoData)
+    }
+
+    /**
+     * Llamado cuando el usuario vuelve al video anterior.
+     * El video que se abandona no se recuerda.
+     *
+     * @return true si se volvió a un video, false si no había ninguno y nada cambió.
+     */
+    fun onNavigateToPreviousVideo(): Boolean {
+        val previousVideo = _videoHistory.lastOrNull() ?: return false
+        _videoHistory = _videoHistory.dropLast(1)
+        showVideo(previousVideo)
+        return true
     }
 
     /**
@@ -122,8 +158,26 @@
      */
     fun cleanup() {
         // Also reached through onClosePlayer. Unlike onNavigateToVideo, it also clears the active
-        // video.
+        // video and forgets the earlier ones.
         _activeVideoData = null
+        _videoHistory = emptyList()
+        resetPlaybackState()
+    }
+
+    /**
+     * Activa un video, nuevo o anterior, siempre con el mismo estado inicial.
+     */
+    private fun showVideo(videoData: VideoContentData) {
+        // A video starts paused, windowed and outside PIP. PIP becomes possible only after
+        // onPlaybackStateChanged(true).
+        _activeVideoData = videoData
+        resetPlaybackState()
+    }
+
+    /**
+     * Resetea los estados de fullscreen, PIP y reproducción, sin tocar los videos.
+     */
+    private fun resetPlaybackState() {
         _isInFullscreenMode = false
         _isInPipMode = false
         _isVideoPlaying = false
